Only the shadow pipeline is checked through the XML and JSON round trip. The deferred pipeline is the richer file, with several framebuffers, a post-process shader and a Clear that targets both colour and depth, yet nothing shows that it survives being written as XML and read back. The round trip should cover the deferred pipeline too, including those array values.

Today the round-trip test reads the shadow pipeline resource and writes it as JSON to get a reference text. It then writes the pipeline as XML and reads it back from memory, and does the same with the JSON. It checks that the stage ids match, that the first stage's commands print the same, and that both pipelines read back write out exactly the reference JSON. All of that is inline in one test and tied to one resource. The deferred pipeline, which the first test shows to be the larger file, is read but never written. For example, its gbuffer stage's second command prints as "Clear Targets=[Color0, Depth]". Whether that array value comes back from XML as two targets or as one joined string is not checked anywhere.

I want to move the round-trip body into a private helper that takes the resource path and returns the pipeline read back from XML. The shadow test then becomes a single call with the same path and keeps every assertion it has today. A new test calls the helper with the deferred resource. Copying the whole block a second time would also work, but it would make the two tests drift apart the next time either is touched. Parameterizing the existing test with JUnit's runner would change how the class runs for a gain of one case. Returning the XML-read pipeline lets the deferred test add a few targeted checks on top of the exact JSON comparison. When the text comparison fails it reports only a long string mismatch. A named assertion says which part was lost.

The extra deferred checks reuse the expectations the first test already makes against the original file. The second gbuffer command must still print as "Clear Targets=[Color0, Depth]". The framebuffer named deferred must still have the Color0, Color1 and Depth attachments. The compose post-process shader must still exist. With the current lines, a loss of any of these in the XML path is not caught at all, since the deferred pipeline is never written. With the new test, a Clear that comes back as "Clear Targets=Color0" still fails first on the JSON text comparison inside the helper, because the command assertion runs only after the helper returns.

The in-memory streams keep their names "back.pipeline.xml" and "back.pipeline.json". The header comment says the in-memory streams are named with the extension of the format written into them, so the helper must keep passing those names unchanged. The helper declares IOException like the write helper does, so both tests keep their throws clauses. The class header comment describes "a second test" for the shadow pipeline and calls the unknown-command case "a third test". Both become false once there are two round-trip tests, so I rewrite that sentence to cover the shadow and deferred round trips and the extra checks on the deferred pipeline.

No existing check is dropped or loosened. The shadow test still compares stage ids, the first stage's commands and both JSON texts, only now through the helper. What the new test pins down is that the deferred pipeline, with its array-valued Clear targets, multiple attachments and named shader, round-trips through XML and JSON to identical JSON text.

@@ -1,11 +1,12 @@
 /*
  * Reads the bundled deferred and shadow pipeline JSON resources through PipelineIO and checks the
  * Pipeline that results: its stage order, framebuffer attachments, render-target formats, a
- * post-process shader, and chosen stages' commands rendered as text by the commands helper. A
- * second test writes the shadow pipeline as XML and as JSON, reads each back from memory, and
- * compares both with the JSON written from the original. A third test checks that a command with
- * an unknown type makes the read throw. In-memory streams are named with the extension of the
- * format written into them.
+ * post-process shader, and chosen stages' commands rendered as text by the commands helper. Two
+ * more tests write the shadow and the deferred pipeline as XML and as JSON, read each back from
+ * memory, and compare both with the JSON written from the original; the deferred one also checks
+ * that its array-valued Clear targets, attachments and shader survive the XML trip. A further test
+ * checks that a command with an unknown type makes the read throw. In-memory streams are named
+ * with the extension of the format written into them.
  */
 package com.ixledex.pipeline;
 
@@ -99,7 +100,26 @@
 
 	@Test
 	public void pipelineWrittenAsXmlAndJsonReadsBackTheSame() throws IOException {
-		final Pipeline pipeline = PipelineIO.read(new Stream("/com/ixledex/gamekit/component/shadow.pipeline.json")).get();
+		assertRoundTrips("/com/ixledex/gamekit/component/shadow.pipeline.json");
+	}
+
+	@Test
+	public void deferredPipelineWrittenAsXmlAndJsonReadsBackTheSame() throws IOException {
+		final Pipeline fromXml = assertRoundTrips("/com/ixledex/gamekit/component/deferred.pipeline.json");
+		// The deferred pipeline has an array-valued Clear, several framebuffers and a named shader,
+		// which the shadow pipeline may not exercise.
+		assertEquals("Clear Targets=[Color0, Depth]", commands(fromXml.getStage("gbuffer")).get(1));
+		assertEquals(EnumSet.of(GLEnums.Attachment.Color0, GLEnums.Attachment.Color1, GLEnums.Attachment.Depth),
+				fromXml.getFramebuffer("deferred").getAttachments());
+		assertNotNull(fromXml.getPostProcessShader("compose"));
+	}
+
+	/**
+	 * Reads the resource, writes it as XML and as JSON, reads both back and checks them against the
+	 * original; returns the pipeline read back from XML for further checks.
+	 */
+	private static Pipeline assertRoundTrips(String resource) throws IOException {
+		final Pipeline pipeline = PipelineIO.read(new Stream(resource)).get();
 		// This JSON text is the reference that both round trips must reproduce exactly.
 		final String json = write(pipeline, PipelineIO.JSON_EXT);
 
@@ -114,6 +134,7 @@
 		// loses and reorders nothing.
 		assertEquals(json, write(fromXml, PipelineIO.JSON_EXT));
 		assertEquals(json, write(fromJson, PipelineIO.JSON_EXT));
+		return fromXml;
 	}
 
 	/**
